LambdaCache.compose builds an item's wrapper in two separate places: once when the stored state is reused and once when a new state is made. Both repeat the same two constructor calls with the same constants, and they already differ in how they pass the cache to ItemContent. Anyone changing how a wrapper is built has to remember both. Please rework compose so that choosing the state and obtaining its wrapper are separate steps, with a single construction path. Callers should notice nothing: reuse rules, stored states and returned instances stay as they are.

compose does two jobs in one nested conditional. It decides which SavedItemState belongs to the key, and it makes sure that state has a LambdaWrapper. The second job does not depend on the outcome of the first, yet each branch carries its own copy of it. Both copies read composable, test it for null, create an ItemContent with 6, wrap it with 818252804 and true, and store the result on the state.

The cost is that the copies have to be kept in step by hand. If one branch gets a different constant or flag, the wrapper for a key depends on whether its state was reused or newly made, and nothing in the code would point that out. The copies have already drifted in one detail: the reuse branch passes existingState.parent as the second argument of ItemContent, while the other branch passes this. A reader has to stop and work out whether that difference is intended.

I want compose to settle the state first and then ask for its wrapper. The state starts as whatever the map holds for the key. If it is null, or its key differs from groupKey, or its block differs from block, it is replaced by a new SavedItemState that is stored with map.m. That condition is the exact negation of the present reuse test, with the same equality comparisons, so a null block on both sides still counts as a match. After it, the local variable is non-null on every path, and the compiler can smart-cast it without an assertion.

The wrapper step goes into a private function that takes the state. It returns the stored composable if there is one, and otherwise builds the wrapper, stores it and returns it. I considered creating the wrapper only when a state is created, which would be shorter still. That would be wrong for a stored state whose composable is null, a case the present code handles explicitly. The property is writable from outside SavedItemState, so other code probably clears it at some point. The lazy check therefore has to cover reused states too.

For the second argument of ItemContent I choose state.parent. It leaves the reuse path exactly as it is. On the new-state path, this is the first argument given to the SavedItemState constructor, and it is almost certainly what parent returns, so ItemContent should receive the same cache there. That is the one assumption worth confirming in SavedItemState before merging. Passing this everywhere would rest on the same assumption from the other side, so it gains nothing.

Take an empty cache and the call compose(3, "a", "row"). Today the lookup gives null, the else branch stores a state with key 3 and block "row", and its own copy of the code builds the wrapper. With the rework the null lookup makes the condition true, the same state is stored, and the shared function builds the wrapper. A second identical call returns the same instance in both versions. If composable has been set to null in between, both versions keep the stored state and build one new wrapper for it. A call compose(4, "a", "row") fails the key comparison in both, so "a" gets a new state and a new wrapper.

The order of effects also holds: the new state goes into the map before its wrapper is built, as it does now. The signature of compose and its Function2 return type do not change, so callers need no adjustment. The header comment describes lazy creation only as part of reuse, so I reword it to present the wrapper as a step that follows either outcome.

Tests should pin down the behaviour that this restructuring could break. Two equal calls must return the same instance, and changing only groupKey or only block must give a different one. Clearing composable on a stored state and calling again must leave that state in the map and put the returned wrapper on it. A case with a null block is worth including, because it exercises the negated comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SavedItemState per item key so that an item's composable wrapper can be reused across
- * calls. compose reuses the stored state when both its group key and its block match, creating the
- * wrapper lazily. Otherwise it builds a new state and stores it under the key with cache.m.
+ * calls. compose first settles the state: it reuses the stored one when both its group key and its
+ * block match, and otherwise builds a new state and stores it under the key with cache.m. It then
+ * returns the wrapper of that state, which is created lazily.
  * getSlotValue answers a key with the cached block and falls back to the items provider's type at
  * that key's index.
  */
@@ -24,27 +25,23 @@
         val map = cache
         // A stored state is reused only if its key equals groupKey and its block equals block. A
         // change in either gives the key a new state and a new wrapper.
-        val existingState = map.d(key) as SavedItemState?
-        var composable: LambdaWrapper?
-        if (existingState != null && existingState.key == groupKey && existingState.block == block) {
-            composable = existingState.composable
-            if (composable == null) {
-                // The wrapper is built once and stored on the state, so later calls with the same
-                // groupKey and block return that same instance.
-                val content = ItemContent(6, existingState.parent, existingState)
-                composable = LambdaWrapper(818252804, content, true)
-                existingState.composable = composable
-            }
-        } else {
-            val state = SavedItemState(this, groupKey, key, block)
+        var state = map.d(key) as SavedItemState?
+        if (state == null || state.key != groupKey || state.block != block) {
+            state = SavedItemState(this, groupKey, key, block)
             map.m(key, state)
-            composable = state.composable
-            if (composable == null) {
-                val content = ItemContent(6, this, state)
-                composable = LambdaWrapper(818252804, content, true)
-                state.composable = composable
-            }
         }
+        return wrapperOf(state)
+    }
+
+    // The wrapper is built once and stored on the state, so later calls with the same groupKey and
+    // block return that same instance. A reused state without a wrapper gets one here as well.
+    private fun wrapperOf(state: SavedItemState): LambdaWrapper {
+        val existing = state.composable
+        if (existing != null) return existing
+
+        val content = ItemContent(6, state.parent, state)
+        val composable = LambdaWrapper(818252804, content, true)
+        state.composable = composable
         return composable
     }
 
